A branch begin can only hand back the loop it crosses, with null meaning an ordinary begin. Code that just needs to know whether a branch crosses a loop, or crosses one particular loop, has to fetch that node and know what null stands for. Let a branch begin answer both questions directly, so callers need not repeat the test. An ordinary begin should answer no to both, and existing results stay unchanged.

The base class has one accessor for this relation, getLoopForBranchAcrossLoop, and it returns null. Its comment gives the convention: null for an ordinary branch begin, while a subclass that crosses a loop boundary returns its loop. So the information is there, but only as a node reference with a meaning attached to null. Anyone who wants a yes or no has to write the null comparison, and anyone who wants to know whether a branch crosses a given loop has to write a reference comparison and remember the null case too.

I add two questions under one name, isAcrossLoop, one without an argument and one taking the loop to compare with. Both go through getLoopForBranchAcrossLoop instead of being constant false here with overrides in the subclasses. That getter is already the point where subclasses differ, so an override of it is picked up by both tests and the answers cannot drift from the getter. BranchBeginAcrossLoopBottom overrides it; the header comment says the top and bottom subclasses override the across-loop getters, so the top one probably does as well, though that is worth checking. An instanceof test on the two subclasses would also work, but it would tie the parent to its children and would not help with a particular loop.

The edge case that matters is a null argument. A bare comparison of the getter's result with the argument would say true for an ordinary begin asked about null, because both sides are null. That reads as "this branch crosses the loop" when there is no loop at all, so the version with an argument returns false for null first. After that I compare by reference, since the question is about that very node in the graph and not about one that resembles it.

Take an ordinary begin and a loop begin L. Today the getter gives null and the caller interprets it. With the new methods the getter still gives null, isAcrossLoop() gives false, isAcrossLoop(L) gives false and isAcrossLoop(null) gives false. For a subclass instance whose getter returns L, isAcrossLoop() gives true, isAcrossLoop(L) gives true, and a different loop begin M gives false. The getter itself keeps its signature and result, so callers that use it directly notice nothing.

The header comment describes the across-loop getters, so I extend it to say that the new tests follow the loop getter and are false for an ordinary begin. A test should pin down the ordinary begin with no argument, with a loop and with null, and then a small subclass returning a fixed loop, checked against that loop, another loop and null. The null case on the ordinary begin is the most valuable, since it is the one a later simplification to a single comparison would break.

@@ -3,6 +3,8 @@
  * construction. Its block kind, label, icon and read-only state all come from an optional control
  * action. With no action the block is parallel and hidden, and has an empty label and a null icon.
  * The across-loop getters return null here and are overridden by the top and bottom subclasses.
+ * The isAcrossLoop tests follow the loop getter, so they are false for an ordinary begin and need
+ * no override of their own.
  */
 package com.garravan.keplast.odc.model.graph;
 
@@ -74,6 +76,28 @@
     public BranchBegin getLoopForBranchAcrossLoop()
     {
         return null;
+    }
+
+    /**
+     * True if this begin belongs to a branch that crosses a loop boundary, whichever loop it is.
+     */
+    public boolean isAcrossLoop()
+    {
+        if (getLoopForBranchAcrossLoop() != null)
+            return true;
+        return false;
+    }
+
+    /**
+     * True if this begin belongs to a branch that crosses the boundary of the given loop. The loop
+     * is compared by identity. A null loop is never crossed, so that an ordinary begin, which has
+     * no loop either, does not match it.
+     */
+    public boolean isAcrossLoop(BranchBegin loop)
+    {
+        if (loop == null)
+            return false;
+        return getLoopForBranchAcrossLoop() == loop;
     }
 
     public BranchBegin getBranchBeginAcrossLoopTop()
